Starting pairing again while an earlier attempt is still winding down can kill the new attempt. The cancelled attempt still closes the link and reports a disconnect and a connection failure when it ends. A cancelled pairing attempt should end silently: no onDisconnected or onConnectionFailed from it, and no effect on the attempt that replaced it. Genuine failures must be reported as they are today.

When a pairing attempt does not succeed, run ends in one of two ways, unless it finds stopped set just before doPair and only closes the socket. Either the result is not true and the "pairing4_failed" branch runs, or an exception lands in pairingError and the tail of run handles it. Both call disconnect(true) and then onConnectionFailed, and neither looks at stopped. An attempt that was cancelled on purpose and reaches either ending therefore behaves exactly like one that failed on its own.

That is more than a redundant callback. disconnect goes through closeConnections, which cancels whichever thread the pairingThread field holds at that moment. Suppose attempt A is waiting for a code and the user starts pairing again, so A is cancelled and B takes its place in the field. A wakes up and its session ends without success, so succeeded is false. Under the present lines A calls disconnect(true), which cancels B, and the controller then hears onDisconnected and onConnectionFailed about a pairing nobody wants any more. With the new lines A finds stopped set to true and returns, and B carries on. The same happens if A is still opening its socket when it is cancelled and the connect throws later: today the tail cancels B, whereas afterwards it only prints the trace.

I put the decision in one helper, failPairing, because both endings need the same rule. A bare check of stopped before disconnect(true) would be shorter, but a cancellation could still arrive between the check and the close, and B would be hit again. So the check and closeConnections run under the thread's own monitor, the one cancelPairing also takes. If A gets there first, the restart waits in cancelPairing until A has finished closing, and B is not in the field yet. closeConnections may call cancelPairing on this same thread, which is fine because the monitor is reentrant.

The controller callbacks stay outside the monitor, since I should not hold a lock while running listener code that might itself start or cancel pairing. That is why the helper calls closeConnections and then onDisconnected itself instead of calling disconnect(true). For a real failure the order is unchanged: close, onDisconnected, onConnectionFailed. The check has to come before the close, because closing normally sets stopped on the failing thread itself, and a later check would swallow the genuine failure report. The cost is that a caller cancelling at that moment may wait briefly for the sockets to close.

The visible difference is that a controller no longer hears these two callbacks from an attempt that was cancelled. Any screen that relies on them to notice its own cancellation still has to be checked, though whoever cancels probably knows already. The comment on run promises a disconnect for every exception, so it needs the exception for cancelled attempts. A test should pin down three cases: a cancelled attempt whose session returns false, a cancelled attempt whose socket creation throws, and an uncancelled failure that still delivers each callback once.

@@ -418,8 +418,8 @@
         /**
          * Opens a pairing socket on the device port plus one with the stored client keys, builds a
          * session whose settings depend on deviceType, and runs doPair. On success it saves the
-         * server certificate. Any setup or pairing exception ends in disconnect plus
-         * onConnectionFailed.
+         * server certificate. Any setup or pairing failure goes to failPairing, which stays silent
+         * if this attempt was cancelled.
          */
         override fun run() {
             var socket: SSLSocket? = null
@@ -478,8 +478,7 @@
                             getCertificateStore().saveServerCertificate(pairingContext.getServerCertificate())
                         } else {
                             Log.d("AndroidTVSocketClient", "pairing4_failed")
-                            disconnect(true)
-                            remoteController?.onConnectionFailed()
+                            failPairing()
                         }
                     }
                     sslSocket.closeQuietly()
@@ -493,7 +492,24 @@
                 sslSocket.closeQuietly()
             }
             pairingError!!.printStackTrace()
-            disconnect(true)
+            failPairing()
+        }
+
+        /**
+         * Closes the link and tells the controller that pairing failed, unless this attempt was
+         * cancelled. closeConnections cancels whichever thread the pairingThread field holds, so a
+         * cancelled attempt that reached it would stop the attempt that replaced it.
+         */
+        private fun failPairing() {
+            // The check and the close share this thread's monitor, so cancelPairing cannot run
+            // between them. The callbacks are made after the monitor is released.
+            synchronized(this) {
+                if (stopped) {
+                    return
+                }
+                closeConnections()
+            }
+            remoteController?.onDisconnected()
             remoteController?.onConnectionFailed()
         }
     }
